Removing the lock is awkward from a keyboard. The page does nothing of its own when Done or a physical Enter is pressed in the password field, so the user has to reach for the OK button. After a wrong entry only a toast appears, and the old text stays in the way of the next attempt. Done and Enter should submit exactly as OK does, a wrong entry should be ready to be typed over with the keyboard at hand, and the keyboard should go away on success or when moving to the forget-password page. The toast and the order of unlocking stay as they are.

The page has one text field and one decision, yet the only way to submit is a tap. In initAction the OK button and the forget link get click listeners and the password field gets a text watcher, but nothing there listens for an editor action. Pressing Done on the soft keyboard or Enter on a physical one therefore never reaches handlerOk through this code. At best the platform does its default thing, which is to close the keyboard or move focus, depending on which action the field ends up with.

The second half of the problem sits in the mismatch branch of handlerOk. It shows the inconsistent_passwords toast and stops. The rejected text stays in the field with the cursor wherever it was, and if the user had closed the keyboard to reach the button, it does not come back. Success and the forget link have the opposite gap: both hand over to the activity without putting the keyboard away, so whether it lingers depends on what the activity does next.

Take a stored password of 2580 and an entry of 2581. Today a tap on OK shows the toast and leaves 2581 in the field. If the cursor is at the end and the user simply types 2580, the field holds 25812580, which TextUtils.equals rejects again. With the new behaviour the toast is the same, but 2581 is selected, so the first key replaces it and the field ends up as 2580, which matches.

For submission I route everything into the existing handlerOk rather than writing a second check. That keeps one comparison and one unlocking sequence, whichever way the user submits. It also settles the empty field: handlerOk is documented as returning on an empty entry without a toast, so pressing Done with nothing typed stays silent, in line with the disabled button.

The field has to offer Done in the first place. If the layout does not name an action, Android chooses Next when it finds another focusable view below, and the OK button is probably just that. So I set the action in initAction. I replace only the bits under IME_MASK_ACTION, because the same integer also carries flags the layout may have set, and overwriting the whole value would drop them without anyone noticing.

A physical Enter takes a different path from Done. The editor listener is called with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would check a wrong entry twice and show two toasts, and a held key would repeat the press. I consume the press and submit on the release, which gives one submission per stroke. It also means that after a successful unlock no stray release lands on whatever page comes next. A cancelled release is consumed but does not submit.

The return value matters for Done as well. If the listener returned false, the platform would carry on with its default for that action and close the keyboard, which is the wrong result after a mismatch. So Done is always reported as handled, and the page decides for itself when the keyboard goes. Any other action or key returns false and keeps its normal handling.

On a mismatch I considered clearing the field. Clearing would also go through the text watcher and, going by the class comment, disable OK, and it would discard an entry that may be wrong only in its last character. Selecting the text keeps it for a user who wants to move the cursor and correct it, while anyone who starts typing replaces it all. Because the text itself does not change, the watcher is not triggered. I request focus before selecting, since the user may have arrived there from the button, and then ask for the keyboard with SHOW_IMPLICIT, so the system can still decline when a physical keyboard is in use.

On success the keyboard is hidden before updateNotes. Hiding needs the field's window token, and the activity's clearPassword may well close or replace this page, after which the token could be gone. The three existing calls keep their order, with updateNotes still running while LockHelper holds the password. The forget path hides the keyboard just before showForgetPasswordLayout for the same reason.

I deliberately do not open the keyboard when the page first appears. That is tempting for a page with a single field, but LockActivity creates this fragment itself and I would have to check how it attaches its pages. If it ever keeps one alive off screen, opening on resume would raise the keyboard over a different page. After a mismatch there is no such doubt, because the user has just submitted from here.

For other code little changes. LockActivity refers to the class by name and builds it without arguments, and a test fetches the page by type; neither is affected. handlerForgetPassword stays public and final with the same signature, and the only addition a caller would notice is that it hides the keyboard first. The class comment describes the success sequence and the mismatch, so it has to be brought up to date along with the behaviour.

A test should set a password, enter it and send IME_ACTION_DONE through the field, then expect the password to be cleared just as after a click on OK. With 2581 against 2580 it should expect the password to survive, the text to remain, and the selection to run from 0 to 4. For Enter, a press followed by a release should submit once, and the press alone should not submit. Done on an empty field should leave everything alone. Whether the keyboard really shows is up to the system, so that part is better checked by hand on a device than asserted tightly.

@@ -1,19 +1,25 @@
 /*
- * Removes the lock after checking the current password. A matching entry first calls the
- * activity's updateNotes, then clears the password in LockHelper and then in the activity. A wrong
- * entry shows a mismatch toast. The OK button stays disabled while the field is empty, and the
- * forget link hands control to the activity's forget-password layout. Views are bound in initUi
- * before initAction attaches listeners.
+ * Removes the lock after checking the current password. The entry is submitted with the OK button,
+ * the keyboard's Done action or a physical Enter key. A matching entry first hides the keyboard and
+ * calls the activity's updateNotes, then clears the password in LockHelper and then in the activity.
+ * A wrong entry shows a mismatch toast and is selected, so that typing replaces it. The OK button
+ * stays disabled while the field is empty, and the forget link hides the keyboard and hands control
+ * to the activity's forget-password layout. Views are bound in initUi before initAction attaches
+ * listeners.
  */
 package com.fenvaro.note2.lock.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +71,15 @@
     private void initAction() {
         mOkBtn.setOnClickListener(this);
         mForgetPasswordTv.setOnClickListener(this);
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        mPasswordEd.setImeOptions((mPasswordEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlerEditorAction(actionId, event);
+            }
+        });
         mPasswordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +112,28 @@
         }
     }
 
+    private boolean handlerEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handlerOk();
+            // Always consumed: the default handling of Done would close the keyboard, which is
+            // still needed after a wrong entry.
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A physical Enter key arrives once for the press and, if that was consumed, once more for
+        // the release. Only the release submits, so a held key does not submit repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handlerOk();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void handlerOk() {
         String inputStr = mPasswordEd.getText().toString();
         // Returns on an empty entry without showing a toast; the watcher normally keeps the button
@@ -106,18 +143,41 @@
         }
         String password = LockHelper.getPassword();
         if (TextUtils.equals(password, inputStr)) {
+            // Hidden first, while the field is still attached to its window.
+            hideKeyboard();
             // updateNotes is called before either clearPassword call, so it runs while LockHelper
             // still holds the password.
             mActivity.updateNotes();
             LockHelper.clearPassword();
             mActivity.clearPassword();
         } else {
-            Toast.makeText(mActivity, com.fenvaro.strings4note2.R.string.inconsistent_passwords, Toast.LENGTH_SHORT).show();
+            handlerMismatch();
         }
     }
 
+    private void handlerMismatch() {
+        Toast.makeText(mActivity, com.fenvaro.strings4note2.R.string.inconsistent_passwords, Toast.LENGTH_SHORT).show();
+        // Selected rather than cleared: typing replaces the entry, but it can still be corrected.
+        mPasswordEd.requestFocus();
+        mPasswordEd.selectAll();
+        showKeyboard();
+    }
+
     public final void handlerForgetPassword() {
+        hideKeyboard();
         mActivity.showForgetPasswordLayout();
     }
 
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(mPasswordEd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mPasswordEd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
